When a password-recovery code fails, the screen has no way to respond on its own. If the server says the code is not valid, the user gets a generic toast and the wrong code stays in the field. If the code passes but the phone, the temporary token or the code turns out to be empty, nothing happens at all apart from a debug log. The screen that starts the check should be able to choose to hear about both outcomes, including which values were empty. It can then clear the field or explain the problem. Callers that do not opt in should behave exactly as they do now.

Today the listener parses the response into a JSONObject and reads "valid" with optBoolean. That gives three outcomes. When the code is valid and phone, activity.token and code are all non-empty, the recovery screen is finished and the change-password screen opens. When the code is valid but one of those values is empty, the only effect is an ArbbLog.info line, and only when ArbbLog.DEBUG is on. When "valid" is false or absent, the user sees the arbb_yzm_islegal toast and nothing more. In every case the loading dialog has already been dismissed before parsing.

The gap is that the two failure outcomes end inside the listener. The activity creates the listener with itself, the phone and the code, and it gets nothing back. After a rejection the activity cannot clear the code input or move focus to it. The empty-value case is worse, because it looks like a tap that did nothing. The listener is the only place that knows which of the two failures happened and which values were empty, so it should pass that on.

I want an optional hook, not a behaviour change. I will add a small nested interface with two methods. One is called when the server rejects the code and receives the code that was rejected. The other is called when a value is missing and receives three booleans: phone empty, token empty and code empty. A setter stores the hook in a non-final field and returns the listener itself. That way a caller can chain it onto the constructor in the same expression that is passed to checkPhoneCode. The existing call site, which only constructs the listener, compiles unchanged and behaves as it does today, because a null hook is skipped.

The code suggests some alternatives, and I am rejecting them. I could reach into the activity directly through the activity field, the same way the listener already dismisses codeLoadingDialog. That would couple this class to views of the activity whose names it should not depend on, and it would decide the UI reaction here instead of in the screen. I could also add a new toast for the empty-value case. That needs a new string resource outside this class, and it still would not let the screen clear its input. Adding constructor parameters would force every caller to change. A setter keeps the constructor intact.

To report which values are empty, I will compute the three TextUtils.isEmpty results once, before the condition, into phoneEmpty, tokenEmpty and codeEmpty. The condition then becomes the negation of all three. That is logically identical to the current chain of !TextUtils.isEmpty checks, so which branch is taken does not change. The success path still reads activity.token when it calls ActivityLauncher.openChangePwd. This all runs on one callback, so the value it reads is the same one that was just checked. The debug log stays as it is. The hook is called after the log in the else branch, and after the toast in the rejection branch, so the user-visible order is toast first, then whatever the screen does.

Here is an example. Suppose the response is {"valid":false} and the code is "1234". Today the dialog is dismissed and the arbb_yzm_islegal toast shows. After the change the same happens, and if a hook is set, its rejection method is called with "1234". Now suppose the response is {"valid":true} with phone "13800000000", code "1234" and an empty activity.token. Today only the debug log runs, when debugging is on. After the change the log still runs under the same flag, and the hook receives false, true, false. With no hook set, both examples behave exactly as they do now.

Some edge cases. A response without "valid" still counts as a rejection, because optBoolean returns false, so the rejection method fires there too. A response that is not JSON still ends in the JSONException catch, and neither method is called. I am leaving that alone because this task covers the two failures the code already distinguishes. An exception thrown by the hook is not a JSONException, so it would propagate, just as one from ToastUtils or the launcher would today. The hook runs after the dialog is dismissed, so the screen is never left with a dialog showing. onError is not touched.

Comments have to follow. The class header will say that an optional fail listener hears about rejections and empty values. The inline comment in the valid branch currently says the flow stops "with only a debug log and no toast". That will no longer be the whole story, so it will say the debug log stays, there is still no toast, and the hook is told which values are empty. The comment on the rejection branch about optBoolean stays true.

A test should build the listener with a stub activity and a recording hook. It should feed {"valid":false} and check that the rejection method gets the constructor's code and the missing-value method does not run. It should feed {"valid":true} with each single value emptied in turn and check the three flags match exactly. It should confirm that with all three present, neither method runs and the change-password launch happens. It should also check that without a hook, none of these cases throws.

@@ -2,7 +2,9 @@
  * Handles the verification-code check for password recovery. The loading dialog is dismissed on
  * success and on error. A valid code with a non-empty phone, token and code closes this screen and
  * opens the change-password screen. The token is read from the activity, where
- * FindPwdTokenListener stores it before it requests the code.
+ * FindPwdTokenListener stores it before it requests the code. An optional fail listener is told
+ * when the server rejects the code or when one of the three values is empty, so the screen can
+ * react, for example by clearing the code field.
  */
 package oms.mmc.fortunetelling.tools.airongbaobao.ui;
 
@@ -26,6 +28,17 @@
  */
 class FindPwdValidateListener extends ArLoginHttpListener<String> {
 
+    /**
+     * 校验未通过时的回调，可用于清空验证码输入框等
+     */
+    interface OnValidateFailListener {
+        /** 服务端判定验证码无效 */
+        void onCodeInvalid(String code);
+
+        /** 手机、临时Token或验证码为空，无法进入修改密码页面 */
+        void onMissingValue(boolean phoneEmpty, boolean tokenEmpty, boolean codeEmpty);
+    }
+
     public void handleValidateResponse(String data) {
         super.onSuccessData(data);
         // Dismissed before parsing, so a JSON error still leaves no dialog showing.
@@ -35,9 +48,11 @@
             boolean result = jsonObject.optBoolean("valid");
             if (result) {
                 // All three values must be non-empty; if any is missing, the flow stops here with
-                // only a debug log and no toast.
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(activity.token)
-                        && !TextUtils.isEmpty(code)) {
+                // a debug log and no toast, and the fail listener, if set, is told which are empty.
+                boolean phoneEmpty = TextUtils.isEmpty(phone);
+                boolean tokenEmpty = TextUtils.isEmpty(activity.token);
+                boolean codeEmpty = TextUtils.isEmpty(code);
+                if (!phoneEmpty && !tokenEmpty && !codeEmpty) {
                     // The recovery screen is finished before the new screen is opened with the
                     // same phone, token and code.
                     activity.activity.finish();
@@ -50,11 +65,17 @@
                                         "arbb",
                                         "手机，临时Token，验证码里面有空的！！！");
                     }
+                    if (failListener != null) {
+                        failListener.onMissingValue(phoneEmpty, tokenEmpty, codeEmpty);
+                    }
                 }
             } else {
                 // A false or absent "valid" field reaches here, since optBoolean returns false
                 // when the key is missing.
                 ToastUtils.show(ViewUtils.getString(R.string.arbb_yzm_islegal));
+                if (failListener != null) {
+                    failListener.onCodeInvalid(code);
+                }
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -75,10 +96,19 @@
     private final String phone;
     private final String code;
     private final FindPwdActivity activity;
+    private OnValidateFailListener failListener;
 
     FindPwdValidateListener(FindPwdActivity activity, String phone, String code) {
         this.activity = activity;
         this.phone = phone;
         this.code = code;
     }
+
+    /**
+     * 设置校验未通过时的回调，可为空；返回自身以便链式调用
+     */
+    FindPwdValidateListener setOnValidateFailListener(OnValidateFailListener listener) {
+        this.failListener = listener;
+        return this;
+    }
 }
